Building the layout hangs or crashes when a collection's frame definitions loop back on themselves. If a frame names itself as its parent frame, or two frames each name the other, placing a property in one of them recurses without end and fails with a stack overflow. That error is not an ordinary exception, so callers expecting exceptions from the build do not get one. A single mistake in one frame definition should not take down the whole view. The build should finish, with the frame that closes the loop placed directly in its group.

The frame placement in addPropToFrame works by recursion. It looks the frame up with findLayout inside the group. If the frame is not there, it creates a new container for it. It has already read the frame's own "frame" attribute, strLinkframe, at the start of the method. When that attribute is non-empty, it calls itself to place the new container inside the parent frame. Only after that call returns does the original property get added to the frame. This bottom-up order is what lets nesting work without a separate pass over the frame definitions.

The weakness lies in the same order. A freshly created frame is not attached to anything until its parent has been found or created and placed. During that time findLayout cannot see it. Suppose the parent chain leads back to a frame that is still waiting. The lookup misses it, a second container with the same name is created, and the chain is walked again. Nothing stops this, so the recursion ends only in a StackOverflowError.

Take the smallest case: frame "A" whose frame attribute is "A", and a field p in group g with frame "A". Today createStruc calls addPropToFrame(g, coll, "A", p). findLayout finds nothing, so a container A1 is made. strLinkframe is "A", so the method calls itself with A1. findLayout still finds nothing, because A1 is not in g, so A2 is made and placed the same way, and so on for ever. A two-frame loop behaves the same. "A" with parent "B" and "B" with parent "A" alternate between creating A and B containers endlessly. The header comment says frames may nest inside other frames. It promises nothing about such loops, and the code has no defence against them.

StackOverflowError is an Error, not an Exception. The throws Exception on createStruc gives callers no chance to handle it as a normal build failure. One bad frame definition therefore takes down whatever is building the view. A configuration error should instead give a usable layout.

The fix I want is to remember which frames are waiting in the current parent chain. A frame joins this set as soon as its container is created. Before recursing to a parent, the method checks whether that parent is already in the set. If it is, the parent is not placed again. The current frame closes the loop, so it is placed in the group exactly as a frame with no parent would be. That means through the existing ##MAINFRAME## path, or as a floating or normal child according to its own floating flag. The set is created fresh for each property in createStruc and passed down every recursive call, including the ##MAINFRAME## call, so the signature of the private addPropToFrame gains a Set<String> parameter. This needs the java.util HashSet and Set imports.

I considered two other approaches. One is a simple depth limit on the recursion. It would stop the overflow, but the frame that breaks the loop would depend on an arbitrary number, and a long but legitimate nesting could be cut. The other is to attach the frame to the group before recursing and move it later. That would change the current placement order for every nested frame, not just for broken ones, and XoneLayout probably has no re-parenting operation to build on. Tracking the pending chain changes nothing for acyclic definitions. The set is only consulted when a parent name is about to be followed, and in a correct definition the parent is never one of the frames still waiting.

With the new lines, the self-parent example goes like this. A is created and "A" enters the set. strLinkframe is "A", which is already in the set, so this is a cycle. A goes into g through the ordinary branch, as addLayout("A", A) unless A is floating. Then p is added to A. The result is g → A → p, built once.

For the two-frame loop with p in A: A is created and the set is {A}. The parent "B" is not in the set, so the method recurses with A. B is created and the set is {A, B}. B's parent "A" is in the set, so B is placed in g. Then A is added to B, and finally p to A. The result is g → B → A → p. Later properties in A or B find the existing containers through findLayout as before, because by then they are attached.

There are some edge cases. The ##MAINFRAME## call never creates a frame, because findLayout returns the group itself when its name matches. Passing the set along there is harmless. A frame whose parent name is empty never consults the set, so that path is the same as today. The set only grows within a single chain, and createStruc gives each property its own set. A frame placed while resolving one property therefore never counts as pending for the next. The frame that closes a loop keeps its own floating flag, since bFloating is read for strframe itself.

I also want the break to be visible to anyone debugging a collection. When the owner app is in debug mode, a line goes to the same XoneUI.log that createStruc already writes to. It names the frame and the parent it did not follow. This uses the exact Utils.DebugLog call and isDebugMode check the file already makes, so it adds nothing new. It is the only sign that the definition was bad.

Several comments become false or incomplete and have to change. The comment above the recursive call now needs to say that a parent already waiting in the chain is not followed. The javadoc of addPropToFrame should describe the pending set and what happens on a loop. The file header should say that a looping parent chain ends with the frame placed in its group.

A test should pin down a few cases. A frame that names itself ends up as a single direct child of its group containing the field. A two-frame loop produces exactly one container per frame, nested as shown above, with no second container of the same name anywhere. A plain chain such as B with parent A still gives group → A → B → field. A second field in an already placed frame lands in that same container. The debug log line should appear only in debug mode.

@@ -1,10 +1,14 @@
 /*
  * Builds a XoneLayout tree for a collection, with one container per group under the root. Each
  * property whose visibility overlaps the mask goes into its group directly or into a named frame,
- * and frames may nest inside other frames. Row and column counters give grid positions.
+ * and frames may nest inside other frames; a frame whose chain of parent frames loops back on
+ * itself is placed in its group instead. Row and column counters give grid positions.
  * getRootLayout returns the tree from the last createStruc call.
  */
 package com.pelvera.layout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -79,7 +83,7 @@
     				    				
        				if (!TextUtils.isEmpty(frame))
        				{
-       					addPropToFrame(linkgroup, coll, frame, lastProp);
+       					addPropToFrame(linkgroup, coll, frame, lastProp, new HashSet<String>());
        				}
        				else
        				{                 					
@@ -179,8 +183,12 @@
 	/**
 	 * Finds or creates the named frame within the group and adds lastProp to it. When the
 	 * property's newline is false, the frame's previous child is marked horizontal.
-	 */
-	private void addPropToFrame(XoneLayout linkgroup, IXoneCollection coll, String strframe, XoneLayout lastProp) throws Exception
+	 * pendingFrames holds the frames created along the current parent chain that are not yet
+	 * attached; a frame whose parent is already among them closes a loop and is placed in the
+	 * group like a frame without a parent.
+	 */
+	private void addPropToFrame(XoneLayout linkgroup, IXoneCollection coll, String strframe, XoneLayout lastProp,
+			Set<String> pendingFrames) throws Exception
 	{
 		if(coll == null || linkgroup == null || lastProp == null)
 			return;
@@ -208,20 +216,30 @@
 				0, 0, lastProp.getPropData().getGroup(), 0);
 			linkframe = new XoneLayout(propData, true);
 			
-			if(!TextUtils.isEmpty(strLinkframe))
+			// The new frame is attached only after its parent is placed, so findLayout cannot
+			// see it while the parent chain is resolved; remember it to detect loops.
+			pendingFrames.add(strframe);
+			boolean bCycle = !TextUtils.isEmpty(strLinkframe) && pendingFrames.contains(strLinkframe);
+			if (bCycle && coll.getOwnerApp().isDebugMode())
+			{
+				Utils.DebugLog("XoneUI.log", "Frame " + strframe + " closes a loop of parent frames at " + strLinkframe + ", placed in its group");
+			}
+			if(!TextUtils.isEmpty(strLinkframe) && !bCycle)
 			{
 				// A frame naming a parent frame is placed by the same method. Example: frame B
 				// with parent A makes B, then finds or creates A, adds B to A, and places A in
-				// turn.
-				addPropToFrame(linkgroup, coll, strLinkframe, linkframe);
+				// turn. A parent already waiting in this chain is not followed again.
+				addPropToFrame(linkgroup, coll, strLinkframe, linkframe, pendingFrames);
 			}
 			else
 			{
+				// A frame without a parent, or one whose parent is still waiting in this chain,
+				// goes into the group itself.
 				if(linkgroup.getPropData().getPropName().equals("##MAINFRAME##"))
 				{
 					// findLayout returns the group itself here because its own name matches, so
 					// the frame becomes a normal child of the group whatever its floating flag.
-					addPropToFrame(linkgroup, coll, "##MAINFRAME##", linkframe);
+					addPropToFrame(linkgroup, coll, "##MAINFRAME##", linkframe, pendingFrames);
 				}
 				else
 				{
